With api_env set to "local", the shell's back-end calls are awkward to point at a developer's machine. The app.local.api address is read once, when the client is first fetched, so moving the back end to another port means restarting the process. The address must also carry a scheme, and a path without a closing slash is refused. We want getInstance() to follow the current setting, and the setting to accept a bare host and port, with or without a path or closing slash. Well-formed addresses and the release host must behave as before.

getInstance() builds the client only when instance is null, and the constructor calls baseUrl() at that moment. Whatever app.local.api holds on the first fetch is therefore fixed into the Retrofit object until the process ends. On the release host this is harmless, because the address is a constant. For the local environment it works against the purpose of the setting: a system property can change at run time, yet the client never looks at it again.

The second obstacle is in baseUrl(), which hands the raw property to Retrofit. Retrofit wants an http or https address, and if the address has a path, that path must end in a slash. Someone who sets localhost:8080/shell gets an IllegalArgumentException from the builder, and adding the scheme alone does not help, because the path still lacks its closing slash. Both belong to the same job, which is letting the local setting say where the back end is now, so I treat them together.

For following the setting, I let each instance remember the address it was built with and have getInstance() compare that with the current one. A public reset method would also work, but then whoever moves the back end has to remember to call it. The callers I know of, such as SlindingMenuPresenter and HomeQbankFragment, go through ApiManager.getInstance() for each request, so a check there reaches them without any change on their side. Building a new client on every fetch would be simpler still, but wasteful when the address hardly ever changes.

Take a process that starts with http://localhost:8080/ and later sets the property to http://localhost:8081/. Today the second getInstance() returns the first object and requests keep going to port 8080. With the comparison, the second fetch sees two different strings, builds a client for port 8081 and keeps that one from then on. If the property has not changed, the strings are equal and the same object comes back, so the usual identity of the singleton holds for an unchanged address.

For the form of the address, I put the tidying in a small helper that only the local branch uses. The value localhost:8080/shell becomes http://localhost:8080/shell/, and since the request paths are relative, getSkuList then goes to shell/sku/getSkuList on that port. A value that already has its scheme and closing slash passes through as the same string. The scheme test ignores case and looks for http: or https: at the start, so an address spelled with capitals does not get a second scheme. Plain http is the default, as a development server seldom has a certificate.

The unset property needs care. Today, if it is missing on the first fetch, baseUrl() returns null and the Retrofit builder rejects it; if it is cleared later, nobody notices, because the client already exists. I want both to stay that way. The helper passes null through, and getInstance() counts the address as moved only when the current one is not null. A cleared setting thus leaves the client on its last address.

One difference is visible to a caller: an unusable address set after the first fetch now makes getInstance() throw, where the old client used to carry on unnoticed. I think that is right, since it is the same failure such an address causes at the start, and silently talking to the previous server would be more confusing. The assignment happens only after the constructor succeeds, so the earlier client is still in place and serves again once the setting is corrected. The method is already synchronized, so the comparison and the replacement need no further locking.

ReportApi and StatsApi build their own services from ApiManager.baseUrl(), so they gain the looser address form as well. Whether they follow a later move depends on how they keep their service; probably they hold on to the first one, and that has to be checked separately. A request already started on an old ApiManager also finishes against the old address, which is what one would expect. The class comment should state the accepted forms and the re-reading, because that is where the setting is explained.

A test should pin down the address forms through baseUrl(): bare host and port, a path without its slash, a complete address returned unchanged, and null for an unset property. For getInstance() it should check that an unchanged address gives the same object, a changed one gives a different object, and a cleared one keeps the last. With the environment at anything but "local", the property should have no effect at all.

@@ -20,9 +20,15 @@
 /**
  * The shell's own back-end calls. The host follows the api_env string: "local" is the
  * address in the app.local.api setting, anything else the release host.
+ * <p>
+ * The local address may be a bare host and port, with or without a path; the scheme (http)
+ * and the closing slash are filled in. It is read again on every getInstance(), so the local
+ * back end can move while the app runs.
  */
 public class ApiManager {
     private static ApiManager instance;
+    /** The address this client was built for. */
+    private final String baseUrl;
     private final ShellApi api;
 
     interface ShellApi {
@@ -40,23 +46,44 @@
         Observable<BaseModle<List<BigMainBean>>> getSkuList(@Field("appType") int appType);
     }
 
-    private ApiManager() {
-        api = new Retrofit.Builder().baseUrl(baseUrl())
+    private ApiManager(String baseUrl) {
+        this.baseUrl = baseUrl;
+        api = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(ShellApi.class);
     }
 
+    /** The client of the back end that is set now; a local back end that has moved gets a new client. */
     public static synchronized ApiManager getInstance() {
-        if (instance == null) {
-            instance = new ApiManager();
+        String current = baseUrl();
+        // A setting that was cleared leaves the client on the last address it had.
+        boolean moved = instance != null && current != null && !current.equals(instance.baseUrl);
+        if (instance == null || moved) {
+            instance = new ApiManager(current);
         }
         return instance;
     }
 
+    /** The address the calls start from; null if the environment is local and no address is set. */
     static String baseUrl() {
         String env = ApplicationHolder.getApplication().getString(R.string.api_env);
-        return "local".equals(env) ? System.getProperty("app.local.api") : "https://api.example/";
+        return "local".equals(env) ? localUrl(System.getProperty("app.local.api")) : "https://api.example/";
+    }
+
+    /** The local address in the form Retrofit takes: with a scheme and a closing slash. */
+    private static String localUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String url = address.trim();
+        if (!url.matches("(?i)https?:.*")) {
+            url = "http://" + url;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /** The advertisements of a place (position; 11 is the home page's floating icon) for a course line. */
